The hotel status helper can turn an ID-document label such as "护照" into its code, but not the other way. A screen that holds a stored code, such as the guarantee form when it shows card details that are already saved, has no way to display the matching label. It also has no shared list of the labels to offer in a picker, so each screen would need its own copy of the four names. I want code-to-label lookup and an ordered list of the labels. Both must come from the same table that label-to-code already uses, so the three can never disagree.

Today getIDType is a fixed if-chain. "身份证" gives "0", "护照" gives "1", "军人证" gives "2", "其他证件" gives "3", and null or anything else gives "". The guarantee activity feeds it the text of its ID-type view and stores the resulting code on the credit card. Nothing goes from a code back to a label, and the four labels exist only as string literals inside that chain. To prefill the view from a stored code, or to list the choices in a dialog, a caller would have to repeat those literals. Any copy could then drift from the chain.

The rest of the class already has a pattern for this. Each code set that goes through conversionToMap is a pair of static arrays, a key array and a value array, and these line up by position. The code-to-text lookups pass the pair to ConversionUtils.conversionToMap. So I move the ID types into a pair of the same kind, idTypeKeyStr for "0" to "3" and idTypeValueStr for the four labels in the same order. I declare them next to the other tables. All three directions then read from that one pair.

For the label-to-code side I keep getIDType's name and its results exactly, because the guarantee screen depends on them. I replace the chain with a loop over idTypeValueStr that returns the code at the same index. I do not use conversionToMap with the arrays swapped, as get_hotel_sort_state does, for two reasons. The loop needs no assumption about how the returned map treats a null key. It also makes the match exact and case-sensitive with equals, just as the old "身份证".equals(str) checks were. A null str skips the loop and gives "", as before.

For the new code-to-label direction I write getIDTypeName. It follows get_order_state and get_Img_Type exactly: build the map from idTypeKeyStr to idTypeValueStr and return the value if it is not blank, otherwise "". Its behaviour for null and unknown codes then matches the class's other code-to-text lookups, which already pass possibly-null keys to map.get the same way.

For the picker I add getIDTypeLabels. It returns a clone of idTypeValueStr, in code order, so a caller can pass it straight to a list dialog. Returning the array itself would let a caller overwrite the shared table and silently change what getIDType matches. The clone costs nothing that matters for four entries. Since the position in that array equals the numeric code, a picker index can be turned into a code too, but callers still go through getIDType with the label.

The header comment at the top of the file says the class turns exactly one label set back into codes, and that the remaining methods use fixed if-chains. After this change getIDType is no longer an if-chain, and ID types go both ways from one table. So I correct that sentence. I also extend getIDType's own comment to point at its inverse.

Some examples. getIDType("护照") gives "1" under the current chain and "1" under the loop, because "护照" is at index 1 of idTypeValueStr and "1" is at index 1 of idTypeKeyStr. getIDType("身份证 ") with a trailing space gives "" before and after, since equals is exact. getIDTypeName("1") has no equivalent today; afterwards it gives "护照". getIDTypeName("9") and getIDTypeName(null) give "". getIDTypeLabels() gives the four labels in the order "身份证", "护照", "军人证", "其他证件".

A test should cover several things. It should check that getIDType and getIDTypeName are inverses for every entry. It should check that null, "" and unknown inputs give "" in both directions. It should check that the old results "0" to "3" stay exactly as they were. It should also check that changing the array returned by getIDTypeLabels leaves a later getIDType("护照") still at "1". No existing caller changes, because getIDType keeps its signature and results and the other methods are untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns hotel codes into Chinese display text, and one label set back into codes. Lookups such as
+ * Turns hotel codes into Chinese display text, and sort and ID-type labels back into codes. ID
+ * types go both ways from one shared pair of arrays. Lookups such as
  * get_order_state pass a key array and a matching display array, which line up position by
  * position, to ConversionUtils.conversionToMap on every call. They then return the mapped text, or
- * a fallback when it is null or blank. The remaining methods use fixed if-chains, and all state is
- * static arrays that are only read.
+ * a fallback when it is null or blank. getIDType scans the ID-type arrays directly; the remaining
+ * methods use fixed if-chains, and all state is static arrays that are only read.
  */
 package cn.fenritor.vip.hotel.utils;
 
@@ -54,6 +55,11 @@
 	 * Order codes for which get_order_cancel_show hides the cancel button.
 	 */
 	private static String[] cancelStowStr = {"4","7","8","A"};
+	
+	/*** 证件类型key ***/
+	private static String [] idTypeKeyStr = {"0","1","2","3"};
+	/*** 证件类型值 ***/
+	private static String [] idTypeValueStr = {"身份证","护照","军人证","其他证件"};
 	/**
 	 * 获取排序状态值 
 	 * @param key
@@ -244,20 +250,40 @@
 	
 	/**
 	 * Goes the other way, from document-type labels to codes "0" to "3"; null and unknown labels
-	 * give "".
+	 * give "". Matching is exact. getIDTypeName is the inverse.
 	 */
 	public static String getIDType(String str) {
-		if("身份证".equals(str)) {
-			return "0";
-		}else if("护照".equals(str)) {
-			return "1";
-		}else if("军人证".equals(str)) {
-			return "2";
-		}else if("其他证件".equals(str)) {
-			return "3";
-		}else {
-			return "";
-		}
+		if(str != null) {
+			for(int i = 0; i < idTypeValueStr.length; i++) {
+				if(idTypeValueStr[i].equals(str)) {
+					return idTypeKeyStr[i];
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取证件类型描述
+	 * Maps codes "0" to "3" back to their document-type labels; null or unknown codes give "".
+	 * @param key
+	 * @return
+	 */
+	public static String getIDTypeName(String key) {
+		Map<String,String> map = ConversionUtils.conversionToMap(idTypeKeyStr,idTypeValueStr); 
+		if(StringUtils.isNotBlank(map.get(key))) {
+			return map.get(key);
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取全部证件类型描述
+	 * Returns a copy of the document-type labels in code order, so index i is the label of code i.
+	 * @return
+	 */
+	public static String[] getIDTypeLabels() {
+		return idTypeValueStr.clone();
 	}
 
 
